A database helper can only set up one table per file. The table is picked by the variant given at construction, so code that needs the tables of two or three variants has to keep a separate file for each. An existing file cannot gain another variant's table either, because raising the version changes nothing.

Let a caller ask for further variants when building the helper. A new file should get all their tables, and an existing one should gain the missing tables when its version is raised, keeping its rows. The further variants should be readable from the helper. Helpers built as today must behave exactly as they do now.

The helper takes one variant integer at construction and keeps it in the public field variant. When the framework calls onCreate, a switch on that field runs a single CREATE TABLE statement, and the comment above the switch says exactly that: one statement per call, no fall-through. So the number of tables in a file is fixed at one, and nothing a caller passes can change it.

The limit does not come from SQLite or from the framework, which are both happy with many tables in a file. It comes from the switch reading the field directly. There is no way to run the table choice twice with different values, so the choice and the callback are welded together. Separating those two is the core of the work, and everything else follows from it.

The second half of the gap is onUpgrade. Its body copies variant into a local variable and ends, under a comment saying that upgrades do nothing. If a file is first opened with variant 28 at version 1 and later with variant 29 at version 2, the framework records version 2 and the file still holds only kpijgugqufxnalb. A query on the table for 29 then fails, because that table is never made.

The program shows the effect. Its click handlers build helpers with five arguments, always at version 1, and each variant goes with its own file name; one maintenance listener builds six helpers over six files. Those calls have to keep compiling and keep producing the same single table, so the existing constructor stays with its signature and only hands over to a longer one with an empty array.

I want the further variants as a plain int array in a second constructor. Variants are already bare ints with no range check, so an array of them needs no new type and no new rules. Varargs would also work, but a sixth loose integer after version and variant is easy to misread in a call that already ends in two ints. An explicit array makes the intent plain where the helper is built.

The array is mutable, and the callbacks run later than the constructor, at the first open. If the helper kept the caller's own array, a change made between construction and opening would alter which tables appear. Cloning it in the constructor removes that. The getter returns a clone for the same reason, while giving callers the same view of the extras that the public variant field gives of the main choice.

For the creation itself I move the switch into a private method that receives the variant as a parameter, and leave all its cases and statements alone. A small method above it runs the switch once for variant and then once for each extra entry, in order. onCreate becomes a call to that method. With an empty array the loop has no iterations, so the same one statement reaches the database as before.

Take a new file with variant 28 and no extras. Today the switch lands on case 28 and creates kpijgugqufxnalb, and that is still the whole outcome afterwards. Now take variant 28 with extras 29 and -1, which cannot be expressed today. The first step creates kpijgugqufxnalb, the entry 29 falls to the default branch and creates cywwthgslxpxmntm, and the entry -1 reaches the same branch, where the statement finds the table already present.

That last step shows why I do not check for duplicates. Every value outside 0 to 28 shares the default table, so rejecting equal integers would not even catch the overlap between 29 and -1. IF NOT EXISTS already turns the repeat into a no-op, so listing a variant twice, or listing the main one again, is harmless. The default branch's comment speaks of onCreate making some table, and I reword it so that it speaks of each variant asked for and mentions the sharing.

For existing files, onUpgrade is the right hook. The alternative is to run the statements on every open, but that would do schema work each time for the sake of a change that happens once, and would sidestep the version number the framework already keeps for this purpose. So at an unchanged version neither callback runs and the file stays as it is. The new constructor's documentation has to say so, since it is the mistake a caller is most likely to make.

The upgrade must stay inert for helpers built the old way. If onUpgrade always created the table for variant, a five-argument helper reopening a file with a different variant and a higher version would suddenly add a table, which it does not do today. I therefore return early when there are no extras. With variant 28 at version 1 followed by variant 28 with extra 29 at version 2, the upgrade skips kpijgugqufxnalb, leaves its rows, and adds cywwthgslxpxmntm.

When there are extras, the upgrade covers the main variant too, not just the array. Otherwise a file created for 28 and reopened at a higher version with variant 29 and extra 28 would lack the table of its main variant, which would be absurd. I do not look at oldVersion, because a missing table is missing whatever version the file comes from. I also never drop anything: a variant that is no longer asked for keeps its table and data.

Failure handling needs no new code. The framework wraps onCreate in a transaction and treats onUpgrade the same way, so if one of several statements throws, none of the tables from that pass remain and the version is not recorded. A null array fails at once with a NullPointerException from the clone, in the constructor rather than at first open. I document that null is not allowed and that an empty array means the same as the shorter constructor. The migration hooks are documented as doing nothing, and they can stay that way.

Tests should pin both sides. For the old constructor: one table on a new file, and no additional table after a version raise with another variant. For the new one: all tables on a new file, a repeated or overlapping entry not throwing, a row inserted at version 1 still present at version 2 beside the added table, and no new table when the version is unchanged. A last case changes the passed array, and the returned one, and checks that the helper is unaffected.

@@ -1,10 +1,12 @@
 /*
- * Creates one SQLite table, picking its name from an integer variant fixed at construction; every
- * choice has the same layout of an autoincrementing integer id plus text columns name and value.
+ * Creates one SQLite table for each integer variant fixed at construction: always the main one,
+ * plus any extra ones the caller asks for. A variant picks only the table name; every choice has
+ * the same layout of an autoincrementing integer id plus text columns name and value.
  * SQLiteOpenHelper drives the calls. The first getReadableDatabase or getWritableDatabase on a
  * file with no stored version runs onCreate, and a later open with a higher version runs
- * onUpgrade. The variant field is the only state shared between construction and those callbacks,
- * so it must be set before either runs, which the constructor guarantees.
+ * onUpgrade, which adds missing tables only when there are extra variants. The variant and
+ * extraVariants fields are the only state shared between construction and those callbacks, so both
+ * must be set before either runs, which the constructors guarantee.
  */
 package db;
 
@@ -21,9 +23,18 @@
      * Any int is accepted with no range check. Values 0 through 28 each pick their own table in
      * onCreate, and every other value, such as -1 or 29, falls to the default table. Because
      * onCreate runs only once per database file, opening an existing file with a different variant
-     * does not create that variant's table.
+     * does not create that variant's table, unless the helper has extra variants and the version
+     * is raised.
      */
     public final int variant;
+
+    /**
+     * Variants whose tables go into the same file next to the one picked by variant, in the order
+     * the caller gave them. Each entry is read exactly as variant is, so any int is accepted, and
+     * an entry that picks a table already made adds nothing. Empty for a helper built without
+     * extras, which then creates one table and ignores upgrades.
+     */
+    private final int[] extraVariants;
 
     /**
      * The superclass keeps name, factory and version without opening the file. SQLiteOpenHelper
@@ -31,11 +42,31 @@
      * database that is not kept on disk.
      */
     public AppDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int variant) {
-        // The super call must be the first statement, so variant is assigned just after it.
+        this(context, name, factory, version, variant, new int[0]);
+    }
+
+    /**
+     * Also asks for the tables of extraVariants, so that one file can serve several variants. The
+     * first open creates all of them together. For a file that already exists, raise version to
+     * have onUpgrade add the tables it lacks; at an unchanged version neither callback runs and the
+     * file stays as it is. The array is copied, so changing it afterwards has no effect here. It
+     * must not be null; an empty one behaves like the shorter constructor.
+     */
+    public AppDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int variant, int[] extraVariants) {
+        // The super call must be the first statement, so the fields are assigned just after it.
         // Nothing in this constructor touches the database, so onCreate cannot run before the
-        // field is set.
+        // fields are set.
         super(context, name, factory, version);
         this.variant = variant;
+        this.extraVariants = extraVariants.clone();
+    }
+
+    /**
+     * Returns the variants asked for besides variant, in the order given at construction. The
+     * result is a fresh copy, so writing to it does not change which tables this helper creates.
+     */
+    public final int[] getExtraVariants() {
+        return extraVariants.clone();
     }
 
     // Per-variant migration hooks; none of them does anything.
@@ -132,14 +163,35 @@
     /**
      * The framework runs onCreate inside a transaction during first creation. If execSQL throws,
      * the transaction rolls back and no version is recorded, so the next open calls onCreate
-     * again.
+     * again. That covers the extra variants too: a failure on any of them leaves no table behind.
      */
     @Override
     public final void onCreate(SQLiteDatabase database) {
+        createTables(database);
+    }
+
+    /**
+     * Creates the table of variant first and then one per entry of extraVariants, in order. Tables
+     * already in the file are left alone with their rows, so this works both on a new file and on
+     * one that holds some of them. Two entries may pick the same table, for example 29 and -1,
+     * which both fall to the default one; the second statement is then a no-op.
+     */
+    private final void createTables(SQLiteDatabase database) {
+        createTable(database, variant);
+        for (int extraVariant : extraVariants) {
+            createTable(database, extraVariant);
+        }
+    }
+
+    /**
+     * Creates the single table that tableVariant picks, whether it comes from variant or from
+     * extraVariants.
+     */
+    private final void createTable(SQLiteDatabase database, int tableVariant) {
         // Exactly one CREATE statement runs per call, because each case ends with break and there
         // is no fall-through into the next variant's table. For example, variant 1 executes only
         // the second statement below and leaves every other table name unused.
-        switch(variant) {
+        switch(tableVariant) {
             case 0:
                 // IF NOT EXISTS turns the statement into a no-op when a table of this name is
                 // already in the file, so repeating it on the same database does not throw.
@@ -231,8 +283,8 @@
             case 28:
                 database.execSQL("CREATE TABLE IF NOT EXISTS kpijgugqufxnalb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 break;
-            // Catches every variant outside 0..28, including negatives, so onCreate creates some
-            // table instead of leaving the database without one.
+            // Catches every variant outside 0..28, including negatives, so each variant asked for
+            // gets some table instead of none. All such values share this one table.
             default:
                 database.execSQL("CREATE TABLE IF NOT EXISTS cywwthgslxpxmntm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 break;
@@ -240,13 +292,20 @@
     }
 
     /**
-     * The framework records newVersion once this returns, so after an upgrade only the stored
-     * version changes. A database created at version 1 and later opened at version 2 keeps the
-     * table onCreate made, with no columns added and no rows touched.
+     * The framework records newVersion once this returns. Without extra variants only the stored
+     * version changes: a database created at version 1 and later opened at version 2 keeps the
+     * table onCreate made, with no columns added and no rows touched. With extra variants, the
+     * tables of variant and of every extra entry are created where the file lacks them, and tables
+     * already there keep their columns and rows. No table is ever dropped, not even that of a
+     * variant that is no longer asked for.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Upgrades do nothing for any variant.
-        int currentVariant = this.variant;
+        // A helper built without extra variants leaves the file as it finds it.
+        if (extraVariants.length == 0) {
+            return;
+        }
+        // oldVersion is not consulted, because IF NOT EXISTS already skips whatever is there.
+        createTables(database);
     }
 }
